The lookup grid's dimension reaches the shader in low precision. GLSL ES only guarantees lowp floats in (-2, 2), so 8 and 16 can be clamped on GPUs with true lowp arithmetic. The tile maths then breaks and the 16 case never matches. The grid size needs to arrive intact.

The fragment shader declares `uniform lowp float dimension;` and derives everything from it: `total`, `blueColor`, both `quad` positions, `total2`, `divisor`, and the `dimension == 16.0` test that picks the special branch. The intermediate variables are highp, but the value read from the uniform is only as good as its own qualifier. GLSL ES 1.00 guarantees lowp floats only a range of (-2, 2) with an absolute precision of 2^-8. The default dimension is 8, and the special branch expects exactly 16. Both lie outside that range, so an implementation that really runs lowp at the minimum may clamp the value.

Take the default d = 8 and blue 0.5. On a GPU where lowp holds 8 exactly, blueColor is 31.5 and the shader mixes tiles 31 and 32 half and half. If the uniform is clamped to roughly 1.996 instead, total drops to about 3.98 and blueColor to about 1.49. quad1 comes out as column 1, row 0, and quad2 as row 1 with a near-zero column. The texture coordinates are then scaled by a divisor near 0.5, so they land in the wrong part of the table. With 16 requested, the equality test fails and the shader quietly takes the generic branch with the same broken values. Many drivers treat lowp as mediump, which hides the problem, but the shader should not depend on that.

The fix is to declare the uniform highp. The rest of the shader already relies on highp in the fragment stage for textureColor and every coordinate, so this adds no new requirement. mediump would be enough for 16, but highp matches the variables that consume the value. With highp, 8 and 16 are exact, so the equality test is sound again and needs no tolerance. `intensity` stays lowp, because it only ever lies between 0 and 1. The Java side passes the same float through setFloat either way, so callers see no difference. I also note the precision requirement in the shader's doc comment so that nobody narrows the qualifier again.

A test on a device with strict lowp, or one that reads back the compiled uniform precision, should check that d = 8 with blue 0.5 samples tiles 31 and 32, and that d = 16 takes the special branch.

@@ -15,7 +15,9 @@
      * With dimension d there are d*d tiles, one per blue level, and the else branch assumes a
      * texture d*d*d texels wide, inset by half a texel. For d = 8 and blue 0.5, blueColor is 31.5,
      * so quad1 is column 7, row 3 (tile 31) and quad2 is column 0, row 4 (tile 32), mixed 50/50.
-     * The input's alpha is kept.
+     * The input's alpha is kept. The dimension uniform must be highp: GLSL ES only guarantees lowp
+     * floats the range (-2, 2), so grid sizes such as 8 or 16 could otherwise be clamped, which
+     * would break the tile math and keep the 16 branch from ever matching.
      */
     private static final String LOOKUP_NXN_FRAGMENT_SHADER =
             " varying highp vec2 textureCoordinate;\n" +
@@ -25,7 +27,7 @@
             " uniform sampler2D inputImageTexture2; // lookup texture\n" +
             " \n" +
             " uniform lowp float intensity;\n" +
-            " uniform lowp float dimension;\n" +
+            " uniform highp float dimension; // must hold values such as 8.0 and 16.0 exactly\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
